Looping voices built on the fading loop sound start at full volume the instant they play, which clicks or pops when a flight or trail sound begins. Their fade-out also freezes the volume captured on the first fading tick and overwrites the volume field every tick after that. Any change a subclass makes to its volume while the voice is fading is therefore lost. Voices should rise smoothly to full when they start. Both the rise and the fall should scale whatever volume the subclass sets, so the subclass stays in control of loudness and the fades only shape it.

Today the fade lives entirely in the `volume` field. On the first finishing tick `tick` copies `volume` into `fadeFrom` and sets `fadeLeft` to `FADE_TICKS`. On every later tick it writes `fadeFrom * fadeLeft / FADE_TICKS` back into `volume`, and on the last one it writes `0F` and stops. Nothing happens at the start: a voice plays at whatever volume its constructor left, from the first sample. Every caller's `Voice` subclass sets its volume in its constructor, and a sudden full-level onset of a looping sound is exactly what a fade-out was added to avoid at the other end.

The second weakness comes from the same design. `updatePosition` runs before the fade step on every tick. If a subclass adjusts `volume` there, for example from the source's speed, the fade immediately overwrites it with a value based on the frozen `fadeFrom`. Suppose a subclass holds 0.8 and drops to 0.4 on the second fading tick. The present lines still produce 0.8 × 4/6 ≈ 0.53 for that tick, so the subclass's choice is simply ignored.

Both problems go away if the fade stops being a volume and becomes a separate gain that multiplies the subclass's volume. `AbstractSoundInstance.getVolume` is what the sound engine reads when it starts a voice, and again after each tick of a tickable one. Overriding it to return `super.getVolume() * gain` lets the field `volume` remain purely the subclass's, and lets the envelope scale whatever value is there at that moment. I prefer this to the approach the code already half-suggests, which is capturing a "target volume" on the first tick and ramping the field toward it. That approach would still let the first tick play at full level, and it would still fight any subclass that writes `volume` in `updatePosition`.

For the fade-in I add a `FADE_IN_TICKS` of 4 and a step counter that starts at 1, so the initial gain is 1/4 rather than zero. Starting at exactly zero is tempting, but the engine skips voices whose starting volume is zero unless they declare they may start silent. Relying on that would couple this class to an engine detail for no audible benefit; a quarter level for one tick is already far softer than today's full onset. Each non-finishing tick then advances the step until it reaches `FADE_IN_TICKS`, so the gain goes 1/4, 2/4, 3/4, 4/4 and then holds at 1. With a subclass volume of 0.8 the voice is heard at 0.2 when it starts, then 0.4, 0.6 and 0.8 after three ticks. Under the present lines it is 0.8 throughout. Using an integer counter instead of adding a float fraction keeps the steps exact and makes the cap obvious.

The fade-out keeps its shape and its tick count but runs on the gain. On the first finishing tick `fadeFrom` takes the current `gain` instead of `volume`. The decrement and the `<= 0` stop test stay as they are, and each remaining tick sets `gain = fadeFrom * fadeLeft / FADE_TICKS`. From full gain the sequence is still 5/6, 4/6, 3/6, 2/6, 1/6, and the sixth fading tick stops the voice, so callers that wait for `isStopped` see the same timing. In the example above, where the subclass drops to 0.4 on the second fading tick, the voice now plays 0.4 × 4/6 ≈ 0.27. The subclass's change is honoured and the fade still ends at silence.

The interesting edge case is a voice that starts finishing while still rising. Because `fadeFrom` is the current gain, a voice at 2/4 when `keepPlaying` fails fades from 0.5 down through 0.5 × 5/6 and so on. It does not jump up to full first, which would be the audible mistake if the fade-out still assumed a level of 1. `finish` called before the first tick behaves the same way. It only sets `finishing`, so the first tick fades from the initial 1/4. Once `finishing` is set, the fade-in branch is never reached again, which keeps the existing promise that the flag stays set.

What stays the same: `finish` still stops a voice the manager is not playing and otherwise only sets the flag. `tick` still checks `inLevel` first and stops at once. `updatePosition` still runs before the keep-playing check, and `keepPlaying` is no longer asked once finishing. The one difference a subclass could notice is that the fades no longer write to `volume`. In particular `volume` is no longer set to zero on the final tick, because `gain` is. Anything reading the field after a stop would see the subclass's last value. I expect nothing does, because the callers only construct, play and finish their voices, but that is worth a quick check.

The comments need to follow the code. The header now describes four states, says the fades act on a gain that `getVolume` applies, and says a finishing voice loses gain from wherever it stood. The class Javadoc gains the fade-in over `FADE_IN_TICKS` ticks, and it now says subclasses may also change volume in `updatePosition`. The `fadeFrom` doc has to say gain rather than volume, and the worked example inside `tick` has to say the fractions are of the subclass volume, with a note about a voice that is still rising.

A test should pin down several behaviours. A fresh voice with volume 1 should report 0.25 from `getVolume` before any tick, then 0.5, 0.75 and 1.0 over three ticks, and stay at 1.0 after that. When keepPlaying fails at full gain, the voice should report 5/6 through 1/6 and be stopped on the sixth fading tick. When keepPlaying fails after a single rise to 0.5, the fade should start from 0.5, not from 1. A subclass that changes its volume during the fade should have the new value scaled rather than overwritten. A test also has to stub the sound's own volume sampling, since `super.getVolume` multiplies by it.

@@ -1,9 +1,11 @@
 /*
- * Wraps a looping tickable sound in three states: playing, finishing, stopped. tick first stops at
- * once when inLevel fails, then moves the voice, then starts finishing when keepPlaying fails. A
- * finishing voice loses volume in equal steps and stops when its counter reaches zero. finish,
- * called from outside, either stops a voice the sound manager is not playing or sets the same flag
- * that tick then handles.
+ * Wraps a looping tickable sound in four states: rising, playing, finishing, stopped. The fades
+ * act on a gain that getVolume multiplies into the subclass volume, so the volume field stays the
+ * subclass's own. tick first stops at once when inLevel fails, then moves the voice, then starts
+ * finishing when keepPlaying fails. A rising voice gains in equal steps until full; a finishing
+ * voice loses gain in equal steps from wherever it stood and stops when its counter reaches zero.
+ * finish, called from outside, either stops a voice the sound manager is not playing or sets the
+ * same flag that tick then handles.
  */
 package com.bk.arts.vfx.flight;
 
@@ -18,14 +20,18 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * A looping voice that follows its source through {@link #updatePosition} every tick. Once
- * keepPlaying fails, or {@link #finish} is called, it fades from the volume it had then to silence
+ * A looping voice that follows its source through {@link #updatePosition} every tick. It starts
+ * at a fraction of its volume and rises to full over {@value #FADE_IN_TICKS} ticks. Once
+ * keepPlaying fails, or {@link #finish} is called, it fades from the level it had then to silence
  * over {@value #FADE_TICKS} ticks and stops; it stops at once when inLevel fails. Subclasses set
- * volume, pitch and placement in their constructor.
+ * volume, pitch and placement in their constructor and may change volume in
+ * {@link #updatePosition}; the fades scale whatever volume they leave.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class FadingLoopSound extends AbstractTickableSoundInstance {
     private static final int FADE_TICKS = 6;
+    /** Ticks from the first audible level to full; the voice starts at 1/FADE_IN_TICKS of it. */
+    private static final int FADE_IN_TICKS = 4;
 
     private final BooleanSupplier keepPlaying;
     private final BooleanSupplier inLevel;
@@ -36,10 +42,17 @@
     /** Ticks of fade left, -1 until the fade starts. */
     private int fadeLeft = -1;
     /**
-     * The volume at the first fading tick, so the fade starts from whatever level the subclass
-     * left, not from a fixed one.
+     * The gain at the first fading tick, so the fade starts from wherever the fade-in reached,
+     * not from full.
      */
     private float fadeFrom;
+    /** Fade-in steps taken, from 1 at creation up to FADE_IN_TICKS. */
+    private int fadeInStep = 1;
+    /**
+     * Fade factor applied by getVolume: rises with the fade-in, falls with the fade-out, and is
+     * zero once the voice has faded out.
+     */
+    private float gain = 1F / FADE_IN_TICKS;
 
     protected FadingLoopSound(SoundEvent sound, SoundSource source, BooleanSupplier keepPlaying, BooleanSupplier inLevel) {
         super(sound, source, SoundInstance.createUnseededRandom());
@@ -62,6 +75,12 @@
         finishing = true;
     }
 
+    /** The subclass volume scaled by the current fade. */
+    @Override
+    public float getVolume() {
+        return super.getVolume() * gain;
+    }
+
     /** Moves the voice to its source; called every tick before the keep-playing check. */
     protected abstract void updatePosition();
 
@@ -74,18 +93,25 @@
         }
         updatePosition();
         if (!finishing && !keepPlaying.getAsBoolean()) finishing = true;
-        if (!finishing) return;
+        if (!finishing) {
+            if (fadeInStep < FADE_IN_TICKS) {
+                fadeInStep++;
+                gain = (float) fadeInStep / FADE_IN_TICKS;
+            }
+            return;
+        }
         if (fadeLeft < 0) {
             fadeLeft = FADE_TICKS;
-            fadeFrom = volume;
+            fadeFrom = gain;
         }
-        // Example: from volume 1, the fading ticks give 5/6, 4/6, 3/6, 2/6 and 1/6, and the sixth
-        // reaches zero and stops.
+        // Example: from full gain, the fading ticks give 5/6, 4/6, 3/6, 2/6 and 1/6 of the
+        // subclass volume, and the sixth reaches zero and stops. A voice still rising fades from
+        // the part it had reached.
         if (--fadeLeft <= 0) {
-            volume = 0F;
+            gain = 0F;
             stop();
             return;
         }
-        volume = fadeFrom * fadeLeft / FADE_TICKS;
+        gain = fadeFrom * fadeLeft / FADE_TICKS;
     }
 }
